When something fails after the session is already set up, the errors don't say what went wrong. If the tenant's GML can't be parsed, the user sees a bare exception. If a work-delegate logon can't hand its result back, the user sees a raw ClassCastException or NullPointerException labelled as a logon failure. Both messages should say what failed.

Once the session result has no exception, the controller does some post-logon setup. initTenantGML parses the tenant GML, and its catch passes the exception to AndroidHelper.displayError(wExc) unchanged. The user gets whatever the parser threw, with no sign that this is the tenant customization or that logon goes on without it. In the work-delegate path, the current activity is cast straight to LogonActivity. The comment there admits that any other activity throws ClassCastException, and that this lands in the catch-all as "Logon Error". A null activity passes the cast, then fails on setResult with a NullPointerException, which reaches the user the same way.

For the work delegate, I check `wA instanceof LogonActivity` before casting, so the happy path is unchanged. Otherwise I report through the same getDisplayImpl().displayError(String, String) used elsewhere in the Runnable. The message keeps the "Logon Error" title but states that logon succeeded and names the current screen, or "none" when there is no activity. I prefer this to rewording the outer catch. The outer catch also handles real login failures, and it cannot tell a cast problem from anything else. The old comment describing the ClassCastException becomes false, so I replace it.

For the tenant GML, I keep the rule that parse errors are shown but not rethrown. The message now comes from getDisplayImpl() with a "Tenant GML Error" title. It names the tenant from wTenantID and says the GML is ignored. Exceptions can have a null message, and a null GML result would fail on hasQualifier with one. In that case the exception's class name is shown instead of the text "null". initTenantGML runs inside the same Runnable as the other getDisplayImpl() calls, so it probably runs in the same display context.

Examples. With fIsForWorkDelegate set and a home activity current, the code today shows "Logon Error" with a ClassCastException. Afterwards it shows "Logon Error" with "Logon succeeded, but the screen that requested it is no longer active (current screen: …)", naming the activity class. A GML string for tenant "acme" that fails to parse currently shows only the parser exception. Afterwards it shows "The GML for tenant acme could not be loaded and is ignored:" followed by the parser message. A test should cover the non-LogonActivity case, the null activity, and an unparsable GML, and it should check that logon still continues after the GML error.

@@ -213,13 +213,19 @@
                                 Activity wA = getAndroidApplicationProvider().getCurrentActivity().getActivity();
                                 String wTenantId = Application.getInstance().getLoginTenant();
 
-                                // The cast assumes the current activity is the LogonActivity that
-                                // started this logon; a different activity would throw
-                                // ClassCastException, which the catch below reports.
+                                // Only the LogonActivity that started this logon can take the
+                                // result; any other current activity is reported by name.
                                 if (fIsForWorkDelegate) {
-                                    LogonActivity wLA = (LogonActivity) wA;
-                                    wLA.setResult(Activity.RESULT_OK);
-                                    wLA.finish();
+                                    if (wA instanceof LogonActivity) {
+                                        LogonActivity wLA = (LogonActivity) wA;
+                                        wLA.setResult(Activity.RESULT_OK);
+                                        wLA.finish();
+                                    } else {
+                                        getDisplayImpl().displayError("Logon Error",
+                                                "Logon succeeded, but the screen that requested it is no longer"
+                                                        + " active (current screen: "
+                                                        + (wA == null ? "none" : wA.getClass().getSimpleName()) + ").");
+                                    }
                                 } else {
                                     // Branding download is checked per tenant; when required it
                                     // runs instead of the home redirect.
@@ -295,7 +301,10 @@
 
             } catch (Exception wExc) {
                 // Parse errors are shown but not rethrown, so logon goes on without tenant GML.
-                AndroidHelper.displayError(wExc);
+                // The message names the tenant and says its GML is skipped.
+                String wReason = wExc.getMessage() != null ? wExc.getMessage() : wExc.getClass().getName();
+                getDisplayImpl().displayError("Tenant GML Error", "The GML for tenant " + wTenantID
+                        + " could not be loaded and is ignored: " + wReason);
             }
         }
     }
